The layout test checks only one ordering of the popular ids, ("184", "221"), and that order is also alphabetical, so it cannot tell "popular rows follow the order the ids are given" apart from "popular rows happen to be sorted by name". It also taps only a row in the Popular block. A regression that sorted the popular block, or that broke taps on rows under a letter header, would pass unnoticed. Add coverage for the reversed id order and for a tap on a country row under its letter header, followed by a second tap that moves the selection.

The single test builds a CountryLayout, feeds it the countries CountryLoader returns and calls setHotCountryList("184", "221"). Then it walks every adapter position and creates and binds a holder by hand. It turns each row into either a bracketed header title or a country name, and compares the result to a fixed list. Position 1, the first popular row, is kept and clicked to check the listener and getSelectCountryId. The comment above setHotCountryList claims that the order of the ids sets the order of the Popular block. But 184 (Saudi Arabia) before 221 (United Arab Emirates) is also the alphabetical order of the two names, so the asserted list "[Popular]", "Saudi Arabia", "United Arab Emirates" would come out the same if the layout sorted the popular block by name. The claim in the comment is therefore not pinned down by anything.

The click check has the same gap. Only a popular row is ever clicked. The same country appears a second time under its first-letter header, and those rows are probably bound through a different path in the adapter, since they sit in a different section. Nothing checks that tapping them reports anything. The test also checks the selected id after only one tap, so a layout that records only the first selection would pass.

I want a second test that passes the same two ids in the opposite order, ("221", "184"). The expected rows become "[Popular]", "United Arab Emirates", "Saudi Arabia", and the letter blocks below stay exactly as before: "[B]", "Bahrain", "[K]", "Kuwait", "[O]", "Oman", "[Q]", "Qatar", "[S]", "Saudi Arabia", "[U]", "United Arab Emirates". The side bar letters stay "#", "B", "K", "O", "Q", "S", "U", because the popular block is still marked by # and the letter headers do not change. Under an order-preserving layout the first list is what comes out. Under a layout that sorts the popular block, Saudi Arabia would come first again and the new assertion would fail. That is exactly the difference the first test cannot see.

For the taps, I count positions in that list. Index 0 is the Popular header, 1 and 2 are the popular rows, 3 is "[B]", 4 Bahrain, 5 "[K]", 6 Kuwait, 7 "[O]", 8 Oman, 9 "[Q]", 10 Qatar, 11 "[S]", and 12 is Saudi Arabia under its letter. Clicking holder 12 should report a country with countryId "184" and simpleName "SA", the same values the first test expects for the popular Saudi row, and getSelectCountryId should become "184". Then clicking holder 1, which in the reversed order is United Arab Emirates, should add a second entry with countryId "221" and move the selected id to "221". That shows a later tap replaces the earlier selection. I check only the id of the UAE entry, because 221 is the one value for that country the file already states.

The first test already relies on clicking holders that were bound outside a real layout pass. So the click handler is probably tied to the bound country rather than to the holder's live adapter position, and the same should hold for position 12. If a tap makes the layout refresh its adapter, the holders I bound earlier are stale for display. They still carry the listeners they were bound with, which is all the second tap relies on.

Two tests now need the same loop that creates, binds and reads every position, so I move it into a private static helper that takes the RecyclerView and fills a list of row strings and a list of holders. Keeping the holders is more general than the old "if (i == 1) saudi = holder" special case. The first test then picks holders.get(1) as its Saudi row, and the second test picks positions 1 and 12. I considered copying the loop into the new test, but two copies of the header-versus-name logic would drift the moment the row layouts change. The helper keeps the bracket convention and its explanatory comment in one place.

The first test keeps every assertion it has today. Only the way it obtains rows and the Saudi holder changes, and the comment about position 1 moves to where holders.get(1) is taken, so it stays true. The comment at the top of the file describes what is verified, so it gets a sentence about the reversed order and the letter-row tap.

Nothing new needs importing. The helper uses RecyclerView, TextView and List, which the file already imports. The new test uses the same Robolectric activity setup, the same theme and the same QuickSideBarView lookup as the existing one.

What the new test pins down is specific. The Popular block follows the given id order even when that order is not alphabetical. The letter blocks and side bar letters do not depend on that order. A country row under its letter header reports the right country and selects it. And a subsequent tap replaces the selected id instead of keeping the first one.

@@ -3,7 +3,9 @@
  * binds every adapter row by hand to read the list back. The list must be a Popular header with
  * the popular countries, then each country under its first-letter header. The side bar's letters
  * must start with # for the popular block. Tapping a popular row must report that country to the
- * listener and make its id the selected one.
+ * listener and make its id the selected one. A second case gives the same popular ids in the
+ * other order, which is not alphabetical, and checks the Popular block follows it; it also taps a
+ * country row under its letter header and then a popular row, and the selection must follow.
  */
 package com.dallatix.countrylayout;
 
@@ -44,23 +46,12 @@
         layout.setOnCountryClickListener(tapped::add);
 
         RecyclerView rv = layout.getRvCountry();
-        RecyclerView.Adapter adapter = rv.getAdapter();
         List<String> rows = new ArrayList<>();
-        RecyclerView.ViewHolder saudi = null;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position is created and bound directly through the adapter, so no layout pass
-            // is needed and rows off screen are read too.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            TextView title = holder.itemView.findViewById(R.id.tv_country_title);
-            TextView name = holder.itemView.findViewById(R.id.tv_country_name);
-            // Only header rows have the title view; headers are wrapped in brackets so they stand
-            // apart from country names in the list.
-            rows.add(title != null ? "[" + title.getText() + "]" : name.getText().toString());
-            // Position 1 is the first popular country, right after the Popular header; its holder
-            // is kept for the tap below.
-            if (i == 1) saudi = holder;
-        }
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        bindAllRows(rv, rows, holders);
+        // Position 1 is the first popular country, right after the Popular header; its holder
+        // is kept for the tap below.
+        RecyclerView.ViewHolder saudi = holders.get(1);
         assertEquals(Arrays.asList("[Popular]", "Saudi Arabia", "United Arab Emirates",
                 "[B]", "Bahrain", "[K]", "Kuwait", "[O]", "Oman", "[Q]", "Qatar",
                 "[S]", "Saudi Arabia", "[U]", "United Arab Emirates"), rows);
@@ -75,4 +66,58 @@
         // The tap both notifies the listener and records the id the layout reports as selected.
         assertEquals("184", layout.getSelectCountryId());
     }
+
+    @Test
+    public void popularBlockFollowsGivenIdOrderAndLetterRowTapsSelect() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.Theme_AppCompat_Light);
+        CountryLayout layout = new CountryLayout(activity);
+        layout.setData(CountryLoader.loadCountries(activity));
+        // Same ids in the other order: the Popular block must follow it even though it is not
+        // alphabetical, while the letter blocks below stay as they were.
+        layout.setHotCountryList("221", "184");
+        final List<Country> tapped = new ArrayList<>();
+        layout.setOnCountryClickListener(tapped::add);
+
+        List<String> rows = new ArrayList<>();
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        bindAllRows(layout.getRvCountry(), rows, holders);
+        assertEquals(Arrays.asList("[Popular]", "United Arab Emirates", "Saudi Arabia",
+                "[B]", "Bahrain", "[K]", "Kuwait", "[O]", "Oman", "[Q]", "Qatar",
+                "[S]", "Saudi Arabia", "[U]", "United Arab Emirates"), rows);
+        QuickSideBarView sideBar = layout.findViewById(R.id.quick_side_bar);
+        assertEquals(Arrays.asList("#", "B", "K", "O", "Q", "S", "U"), sideBar.getLetters());
+
+        // Position 12 is Saudi Arabia under its [S] header; tapping it reports the same country
+        // as its popular row does.
+        holders.get(12).itemView.performClick();
+        assertEquals(1, tapped.size());
+        assertEquals("184", tapped.get(0).countryId);
+        assertEquals("SA", tapped.get(0).simpleName);
+        assertEquals("184", layout.getSelectCountryId());
+
+        // A later tap on the first popular row, now United Arab Emirates, moves the selection.
+        holders.get(1).itemView.performClick();
+        assertEquals(2, tapped.size());
+        assertEquals("221", tapped.get(1).countryId);
+        assertEquals("221", layout.getSelectCountryId());
+    }
+
+    // Creates and binds a holder for every adapter position directly through the adapter, so no
+    // layout pass is needed and rows off screen are read too. Each row is added to rows as its
+    // text and its holder to holders, at the same index as its adapter position.
+    private static void bindAllRows(RecyclerView rv, List<String> rows,
+            List<RecyclerView.ViewHolder> holders) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView title = holder.itemView.findViewById(R.id.tv_country_title);
+            TextView name = holder.itemView.findViewById(R.id.tv_country_name);
+            // Only header rows have the title view; headers are wrapped in brackets so they stand
+            // apart from country names in the list.
+            rows.add(title != null ? "[" + title.getText() + "]" : name.getText().toString());
+            holders.add(holder);
+        }
+    }
 }
